When a reader searches book lists, the list name in each row tints only the first exact, case-sensitive occurrence of the whole keyword. Later occurrences stay plain, "kotlin" does not mark "Kotlin", and a search of several words marks nothing unless the name contains that exact phrase. Readers then cannot tell why a row is in the results.

Please tint every occurrence of every search word in the name, ignoring case. Words may be separated by ordinary or full-width spaces. Names that match no word, and rows shown without a keyword, should look as they do today.

With a non-blank `keyword`, `convert` copies the album name into `content`, refills the shared `ssb`, and calls `content.indexOf(keyword)` once. If the position is not negative, one `ForegroundColorSpan` covers `keyword.length` characters from there. That single call causes all three gaps: it stops at the first hit, it compares case exactly, and it treats the whole keyword, spaces included, as one string.

Two examples show the effect. For the name "Kotlin与kotlin入门" and the keyword "kotlin", the present lines find position 7 and tint 7 to 13, so the capitalised word at the front stays plain. For the name "编程之美" and the keyword "编程 美", `indexOf` returns -1 and nothing is tinted, although both words are in the name. With the new lines the first name is tinted at 0 to 6 and at 7 to 13, and the second at 0 to 2 and at 3 to 4.

I split the work into two private helpers. `searchWords` breaks `keyword` into words, and `tintMatches` walks `content` for one word and tints each hit. The walk uses the standard `indexOf` with a start index and `ignoreCase = true`. A regular expression built from the keyword would also work, but it would need escaping for whatever the reader types. Kotlin's case-insensitive comparison goes character by character, so a match is always exactly `word.length` long and the end index is safe to compute from it.

One span object can mark only one range in a builder, and setting it again moves it. Reusing a single `colorSpan` for all hits would therefore leave only the last hit tinted, so each match needs its own `ForegroundColorSpan`. `colorSpan` is a public property, so I keep it and let it hold the span of the latest match. It is no longer assigned on a bind that finds no match, which probably matters to nobody, but its comment should say what it holds.

The shared builder needs more care now. The spans are set with `SPAN_INCLUSIVE_EXCLUSIVE`, and the platform promises automatic removal at zero length only for `SPAN_EXCLUSIVE_EXCLUSIVE`. Emptying the text with `clear()` can therefore leave old spans behind as zero-length marks. They colour nothing, but several matches per row would make them pile up faster on a builder that lives as long as the adapter. Calling `clearSpans()` right after `clear()` gives each bind a clean start, and it keeps `ssb` as the one shared builder instead of allocating another per row.

For separators I take the ordinary space and U+3000, the full-width space that Chinese input methods type. Blank pieces are dropped, so doubled or trailing spaces do no harm: "ab " now tints "ab" in "abcab", whereas today the trailing space prevents any match. Dropping blank pieces also matters for termination, because an empty word would match at every index without advancing the loop. A word that survives the filter has at least one character, so the next search always starts further on.

Overlaps are harmless. If the keyword is "ab abc", the two words tint overlapping ranges in the same colour, and the result looks like one tinted run. Within one word the search resumes after the previous match, so "aa" in "aaa" tints 0 to 2 and leaves the last letter plain. When the name contains the whole phrase, its words are still tinted. Only the space between them loses its foreground colour, which cannot be seen.

The constructor keeps its parameters and defaults. The screens that use this adapter pass only a list, so they start with an empty `keyword` and still go to the `else` branch that sets `item.albumName` directly. A search screen probably assigns `keyword` later, and it gets the fuller tinting without any change of its own. The words are split again on each bind, which is cheap for a typed keyword and means a reassigned `keyword` can never meet a stale word list.

A test should bind a row and read the `ForegroundColorSpan` ranges from the name view. It should pin "abcab" with "ab" to 0 to 2 and 3 to 5, the mixed-case name, two words joined by each kind of space, and a name with no match that carries no span. Binding a matching name and then a non-matching one through the same adapter should leave `ssb` without spans, which guards the `clearSpans()` call.

@@ -1,6 +1,6 @@
 /*
- * Binds book-list rows: the list name with the search keyword tinted, an author and collect-count
- * line, a "view list" label, and a horizontal strip of the list's books drawn by a nested
+ * Binds book-list rows: the list name with every match of the search words tinted, an author and
+ * collect-count line, a "view list" label, and a horizontal strip of the list's books drawn by a nested
  * EBookListSubAdapter. keyword and isShowAuthor are plain vars that are read on each bind, so a
  * change to either only shows once the rows rebind.
  */
@@ -22,6 +22,7 @@
 class EBookListAdapter(
         list: MutableList<EBookAlbumGson>,
         var isShowAuthor: Boolean = true,
+        // One or more search words, separated by spaces. Blank leaves the list names plain.
         var keyword: String = ""
 ) : BaseQuickAdapter<EBookAlbumGson, BaseViewHolder>(R.layout.ebook_item_book_list, list) {
     init {
@@ -29,6 +30,10 @@
         // label go to the owner's child-click listener and not to the item listener.
         addChildClickViewIds(R.id.tv_all)
     }
+    /**
+     * The span of the latest tinted match. A span object can mark only one range, so every match
+     * gets a new one.
+     */
     var colorSpan: ForegroundColorSpan? = null
     /**
      * One builder serves all rows: it is cleared and refilled on each bind while a keyword is set.
@@ -39,19 +44,15 @@
     override fun convert(holder: BaseViewHolder, item: EBookAlbumGson) {
         if (keyword.isNotBlank()) {
             content = item.albumName ?: ""
-            colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.ebook_main_color))
+            val color = context.resources.getColor(R.color.ebook_main_color)
             ssb.clear()
+            // clear() empties the text but may leave the last row's spans behind at zero length.
+            ssb.clearSpans()
             ssb.append(content)
-            // Only the first match is tinted. For example, name "abcab" with keyword "ab" colours
-            // indices 0 to 2 only. A name without the keyword shows plain.
-            val position = content.indexOf(keyword)
-            if (position >= 0) {
-                ssb.setSpan(
-                        colorSpan,
-                        position,
-                        position + keyword.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            // Every match of every word is tinted. For example, name "abcab" with keyword "AB"
+            // colours indices 0 to 2 and 3 to 5. A name without any of the words shows plain.
+            for (word in searchWords()) {
+                tintMatches(word, color)
             }
             holder.setText(R.id.tv_book_list_name, ssb)
         } else {
@@ -74,4 +75,25 @@
             holder.setGone(R.id.tv_author_n_collect, true)
         }
     }
+
+    /**
+     * Splits keyword into its words. The ordinary space and the full-width space (U+3000) typed by
+     * Chinese input methods both separate words. Blank pieces are dropped.
+     */
+    private fun searchWords(): List<String> =
+            keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /**
+     * Tints each match of word in content, ignoring case. word must not be empty, or the search
+     * would never move on.
+     */
+    private fun tintMatches(word: String, color: Int) {
+        var start = content.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            colorSpan = ForegroundColorSpan(color)
+            ssb.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(word, end, ignoreCase = true)
+        }
+    }
 }
